CommandData can hold other CommandData objects as parameters, but reaching into them is clumsy. To read order → customer → name you have to fetch each level, check it and unwrap it by hand. Passing a dotted name such as "order.customer.name" to getParm just finds nothing, and passing it to addParm stores a flat key with dots in it. Callers should be able to read, write, test and remove a nested parameter by a dotted path, and list every nested parameter by path. Missing levels should be created when writing. Existing non-CommandData values must never be silently overwritten.

Today CommandData is a flat HashMap from name to Item. Nesting exists only because an Item can carry a CommandData; addParm(String, CommandData) wraps the object in a new Item. The comment in addParm(String, Item) says nested CommandData, Table and Date values are kept as the same objects, so a nested CommandData stored this way is live: changing it later shows up through the parent. But nothing in the class knows about that nesting. getParm looks up the name exactly as written. For a missing name it returns the shared nullItem, an Item holding an empty string.

Take a bag where "order" holds a CommandData, that one holds "customer", and that holds "name" = "Li". Under the present lines, getParm("order.customer.name") finds no such key and returns nullItem, so the caller reads "". To get "Li" the caller must check that "order" exists, check that its Item isObject, call getObjectColumn, and repeat for "customer". Writing is worse. addParm("order.customer.name", "Wang") puts a new top-level key literally named "order.customer.name" next to "order", and leaves the nested "name" untouched. That silent divergence is the real weakness I want to remove.

I'll add path-aware methods beside the existing ones instead of changing getParm and addParm to interpret dots. Names with dots can already be stored today; an XML or JSON source could easily produce one. Anything already keyed that way must keep working exactly as it does. So getParm, addParm, exitItem and removeParm stay literal. The new getPath, addPath, existPath and removePath treat PATH_SEPARATOR (".") as a level break. The separator is a public static constant. That is visible to callers and does not touch serialization: static fields are not written by Java serialization, and probably not by JsonUnit either, so toString output does not change.

A path with no separator must behave exactly like the flat call. addPath("x", v) should equal addParm("x", v), including a null or empty name. The helpers isPath and lastSegment return the name itself for dot-less input, and the parent lookups return this. Callers can then use the path methods everywhere without a special case for top-level names.

For dotted paths I split with the limit -1, so empty pieces survive. "a..b", ".a" and "a." are all rejected by isValidPath. Without that, split's default would drop trailing empties and "a." would quietly mean "a". Pattern.quote keeps the split literal, because "." alone is a regex wildcard.

Reading walks every segment but the last through parentForRead. Each level must exist and its Item must satisfy isObject; getObjectColumn then gives the next CommandData. The same call is already used in addParm(String, Item), where its result is passed to the CommandData overload, so it is probably typed as CommandData. Any missing level, or a level holding a string, number, date or Table, ends the walk with null. Tables are leaves: a path never descends into rows. getPath then returns this object's nullItem. It returns this nullItem rather than the one of whatever nested object it stopped at, so "missing" looks the same at every depth. existPath answers false in the same cases, so it stays the way to tell "absent" from "present but empty", as exitItem is for flat names.

Writing is the part that needs care. parentForWrite validates the whole path before touching anything. It then walks down, creating an empty CommandData for each missing level with addParm(name, child) and continuing into child. Since the Item holds the same object, later writes into child are visible through the parent. If a level exists but is not a CommandData, I throw IllegalArgumentException naming the level and the path. I considered replacing such a value with a fresh CommandData, as addParm replaces on equal names. But addParm replaces the value the caller named, while here the overwritten value would be an ancestor the caller never mentioned. Losing it silently is the same kind of surprise I am trying to remove.

That ordering also means a failed write leaves no partial state. A level is created only when it is absent. Every level below a freshly created CommandData is then absent too, so the conflict exception can only happen before the first creation. An invalid path throws before the loop starts. So addPath either fully succeeds or changes nothing.

addPath mirrors every addParm overload: String, int, long, double, char, BigDecimal, Date, Date with format, Item, Table and CommandData. Each one resolves the parent and then delegates to the matching addParm on it. Trimming, null-to-empty, the BigDecimal and Date storage, Date formatting through Unit.getString and the Item re-dispatch all keep their current meaning at the last level. I do not reimplement any of them. The receiver expression parentForWrite(path) is evaluated before lastSegment(path), so a bad path fails in parentForWrite before anything else runs.

removePath reports whether something was removed, since removeParm is void and callers otherwise need a separate existence check. It only removes the last segment. Emptied intermediate levels stay in place, because they may be shared or expected to exist, and removing them would be a second, unrequested effect.

getPathList returns every leaf as a full path, for code that wants to walk a nested bag generically. It recurses into nested CommandData with at least one item. Everything else is listed under its own path, including an empty nested CommandData, so a created-but-empty level does not disappear from the listing. Order follows HashMap iteration, like getItemList. A top-level name that itself contains a dot is listed as-is and is ambiguous when read back through getPath. The getParm comment does not mention that; it only says that getParm does not interpret dots. A CommandData that contains itself would recurse forever; the copy methods, which copy nested objects through Item.copy, probably do the same, so I don't add cycle detection for this one case.

With the new lines, the example bag gives getPath("order.customer.name") = "Li" and existPath on it true. getPath("order.customer.age") gives "" with existPath false. On an empty CommandData, addPath("order.customer.name", " Wang ") creates "order" and "customer" and stores "Wang", trimmed by addParm. getPathList then returns ["order.customer.name"]. If "order" is the string "123", addPath("order.id", 1) throws and "order" still reads "123", while getPath("order.id") returns "". addPath("a..b", "x") throws and stores nothing.

Nothing existing changes behaviour. The copy, append and rename methods, getParm, addParm and the id handling are untouched, apart from the header and getParm comments now mentioning paths. The only new imports are ArrayList, List and Pattern.

A test should pin down several things. Dot-less paths must match the flat calls. Missing levels must be created on write and be live through getParm(...).getObjectColumn(). A conflict with a non-CommandData level must throw and leave the map unchanged. Empty segments must be rejected on write, and read as missing. removePath must return true only when something existed and must leave the parents in place. getPathList must list nested leaves and empty nested objects. Finally, a flat key containing a dot must still be reachable through getParm.

@@ -4,7 +4,10 @@
  * overloads, each ending in an Item stored under the name, and leave through getParm, which never
  * returns null. appendTo, copyTo and copy move entries into another CommandData through Item.copy,
  * so nested tables and objects are not shared with the source. A separate cmd_id string labels the
- * whole bag; createId sets it randomly and setCmdId sets it explicitly.
+ * whole bag; createId sets it randomly and setCmdId sets it explicitly. Nested CommandData can be
+ * reached by dotted paths such as "order.customer.name" through addPath, getPath, existPath and
+ * removePath, and getPathList lists every leaf by its path; the plain getParm and addParm calls
+ * never interpret dots.
  */
 package com.lannenex.sh.parm;
 
@@ -13,10 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 参数对象的顶层类 CommandData主要以Map的形式，用于传参数至后台组件或内部组件之间传递参数用
@@ -24,6 +30,12 @@
 public class CommandData implements Serializable {
 
     private static final long serialVersionUID = -192790834470035944L;
+
+    /**
+     * Separator between the levels of a parameter path used by addPath, getPath, existPath,
+     * removePath and getPathList, e.g. "order.customer.name".
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     /**
      * 内部数据，固定格式
@@ -221,6 +233,133 @@
     }
 
     /**
+     * 按路径新增参数<br>
+     * Stores val under a dotted path such as "order.customer.name". Every level before the last
+     * must be a nested CommandData; a missing level is created as an empty CommandData, and a
+     * level holding anything else makes the call throw IllegalArgumentException instead of
+     * overwriting it. Empty segments ("a..b", "a.") are rejected the same way. A path without
+     * PATH_SEPARATOR behaves exactly like addParm, and the last level is stored through addParm.
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, String val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, int val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, long val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, double val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, char val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, BigDecimal val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, Date val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @param format
+     * @return
+     */
+    public Item addPath(String path, Date val, String format) {
+        return parentForWrite(path).addParm(lastSegment(path), val, format);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, Item val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, Table val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
+     * 按路径新增参数
+     *
+     * @param path
+     * @param val
+     * @return
+     */
+    public Item addPath(String path, CommandData val) {
+        return parentForWrite(path).addParm(lastSegment(path), val);
+    }
+
+    /**
      * 参数获取
      *
      * @param name
@@ -228,7 +367,8 @@
      */
     public Item getParm(String name) {
         // Absent names yield the shared nullItem rather than null; use exitItem to tell a missing
-        // parameter from one set to an empty string.
+        // parameter from one set to an empty string. The name is looked up exactly as written,
+        // dots included; use getPath to read through nested CommandData.
         if (items.containsKey(name)) {
             return items.get(name);
         } else {
@@ -237,6 +377,24 @@
     }
 
     /**
+     * 按路径获取参数<br>
+     * Reads a dotted path through nested CommandData. A missing level, a level that is not a
+     * CommandData (Tables included) or an empty segment yields the shared nullItem, like getParm
+     * does for an absent name. A path without PATH_SEPARATOR behaves exactly like getParm.
+     *
+     * @param path
+     * @return
+     */
+    public Item getPath(String path) {
+        CommandData parent = parentForRead(path);
+        String name = lastSegment(path);
+        if (parent != null && parent.exitItem(name)) {
+            return parent.getParm(name);
+        }
+        return nullItem;
+    }
+
+    /**
      * 清空全部参数
      */
     public void cleanAll() {
@@ -252,6 +410,24 @@
         if (items.containsKey(name)) {
             items.remove(name);
         }
+    }
+
+    /**
+     * 按路径移除<br>
+     * Removes only the last level of the path; the nested CommandData above it stay in place even
+     * when they become empty.
+     *
+     * @param path
+     * @return true when a parameter was removed
+     */
+    public boolean removePath(String path) {
+        CommandData parent = parentForRead(path);
+        String name = lastSegment(path);
+        if (parent == null || !parent.exitItem(name)) {
+            return false;
+        }
+        parent.removeParm(name);
+        return true;
     }
 
     /**
@@ -266,6 +442,20 @@
     }
 
     /**
+     * 获取全部参数路径<br>
+     * Lists every parameter by its full path, descending into nested CommandData that hold at
+     * least one item; an empty nested CommandData, a Table or any other value is listed under its
+     * own path. The order follows the underlying maps and is not fixed.
+     *
+     * @return
+     */
+    public List<String> getPathList() {
+        List<String> ret = new ArrayList<String>();
+        collectPaths("", ret);
+        return ret;
+    }
+
+    /**
      * 某一个参数是否存在
      *
      * @param filed
@@ -273,6 +463,19 @@
      */
     public boolean exitItem(String filed) {
         return items.containsKey(filed);
+    }
+
+    /**
+     * 某一个路径参数是否存在<br>
+     * True only when every level before the last is a nested CommandData and the last level is
+     * present in it. A path without PATH_SEPARATOR behaves exactly like exitItem.
+     *
+     * @param path
+     * @return
+     */
+    public boolean existPath(String path) {
+        CommandData parent = parentForRead(path);
+        return parent != null && parent.exitItem(lastSegment(path));
     }
 
     /**
@@ -431,6 +634,104 @@
         return false;
     }
 
+    /**
+     * Splits a path on PATH_SEPARATOR keeping empty pieces, so "a..b" and "a." can be rejected.
+     */
+    private static String[] splitPath(String path) {
+        return path.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
+    private static boolean isPath(String path) {
+        return path != null && path.contains(PATH_SEPARATOR);
+    }
+
+    private static boolean isValidPath(String[] segments) {
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lastSegment(String path) {
+        if (!isPath(path)) {
+            return path;
+        }
+        String[] segments = splitPath(path);
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the CommandData that holds the last level of the path, or null when the path is
+     * invalid or a level before the last is missing or not a nested CommandData.
+     */
+    private CommandData parentForRead(String path) {
+        if (!isPath(path)) {
+            return this;
+        }
+        String[] segments = splitPath(path);
+        if (!isValidPath(segments)) {
+            return null;
+        }
+        CommandData current = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!current.exitItem(segments[i])) {
+                return null;
+            }
+            Item item = current.getParm(segments[i]);
+            if (!item.isObject()) {
+                return null;
+            }
+            current = item.getObjectColumn();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the CommandData that will hold the last level of the path, creating missing levels.
+     * The path is validated before anything is created, and a conflicting level can only be met
+     * before the first creation, so a failed call leaves this object unchanged.
+     */
+    private CommandData parentForWrite(String path) {
+        if (!isPath(path)) {
+            return this;
+        }
+        String[] segments = splitPath(path);
+        if (!isValidPath(segments)) {
+            throw new IllegalArgumentException("invalid parameter path: " + path);
+        }
+        CommandData current = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            String name = segments[i];
+            if (current.exitItem(name)) {
+                Item item = current.getParm(name);
+                if (!item.isObject()) {
+                    throw new IllegalArgumentException("parameter " + name + " in path " + path
+                            + " is not a CommandData");
+                }
+                current = item.getObjectColumn();
+            } else {
+                CommandData child = new CommandData();
+                current.addParm(name, child);
+                current = child;
+            }
+        }
+        return current;
+    }
+
+    private void collectPaths(String prefix, List<String> ret) {
+        for (String name : getItemList()) {
+            String path = prefix + name;
+            Item item = getParm(name);
+            if (item.isObject() && !item.getObjectColumn().getItemList().isEmpty()) {
+                item.getObjectColumn().collectPaths(path + PATH_SEPARATOR, ret);
+            } else {
+                ret.add(path);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return JsonUnit.toJson(this);
